The tests only check that a preference saved once can be read back by the same activity. Nothing checks that saving again under the same key replaces the old value instead of merging with it, that an empty set can be stored, or that saved values can still be read from a new activity. Settings and saved lists depend on all three, so the tests should cover them.

Today `functionsWorkForACaller` saves `"value"` under `"key"` and the set {"a", "b"} under `"set"`, then reads each back through the same `main` activity. That shows one write followed by one read. It does not show what happens when a key is written a second time, or whether the stored data outlives the activity instance that wrote it. Both matter to callers. A saved string set stands for a list the user has built up. If a second save merged with the first instead of replacing it, removed entries would come back. If the data were tied to one activity instance, it would be lost whenever the screen is recreated.

I want to extend the existing preferences block rather than start over, because that block already has a launched activity and the first round trip in place. Right after the {"a", "b"} assertion I save `"changed"` under `"key"` and the set {"c"} under `"set"`. Under the current assertions nothing would fail if `GetDataStringSet(main, "set")` returned {"a", "b", "c"}. With the new checks it has to return exactly {"c"}, and `GetDataString(main, "key", "none")` has to return `"changed"`. I then save an empty `HashSet<String>` and expect an empty result. Storing an empty set is how a caller clears a list, and it should not fall back to the earlier contents.

For persistence, a separate test method reads more clearly than piling more onto the long caller test. It launches one activity, saves a string and a set through it, launches a second activity, and reads both values through the second one. `launch()` probably builds a fresh `MainActivity` each time it is called. The preferences then have to come from the shared application storage and not from fields on the instance. In the same test I also check that keys that were never written still fall back to the default `"none"` and to an empty set when read from the new activity. That keeps the fallback rule from the first test in force across instances.

I am deliberately not reading a string key through the set getter, or the reverse. The behaviour for a type mismatch is probably an exception from the underlying store, and these tests are not meant to pin that down. Each key is read only with the type it was written with, and the missing-key checks use names that were never saved.

The first test writes `"key"` and `"set"`, and nothing later in it reads them, so the overwrite checks cannot disturb the snackbar, dialog or file assertions that follow. The new test stands alone. It takes no screen qualifier, since it only touches stored data. Nothing in the library code changes. These are added checks on behaviour callers already rely on, and every existing assertion stays as it is.

@@ -62,6 +62,14 @@
         assertTrue(Functions.GetDataStringSet(main, "set").isEmpty());
         Functions.SaveDataStringSet(main, "set", new HashSet<>(Arrays.asList("a", "b")));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), Functions.GetDataStringSet(main, "set"));
+        // Saving again under the same key replaces the old value rather than merging with it. An
+        // empty set can be stored and reads back empty.
+        Functions.SaveDataString(main, "key", "changed");
+        assertEquals("changed", Functions.GetDataString(main, "key", "none"));
+        Functions.SaveDataStringSet(main, "set", new HashSet<>(Arrays.asList("c")));
+        assertEquals(new HashSet<>(Arrays.asList("c")), Functions.GetDataStringSet(main, "set"));
+        Functions.SaveDataStringSet(main, "set", new HashSet<String>());
+        assertTrue(Functions.GetDataStringSet(main, "set").isEmpty());
 
         Functions.SendEmail(main, new String[]{"team@example.com"}, "Hello", "Body");
         // The started activity is a chooser, and the email intent is carried inside it as
@@ -94,6 +102,20 @@
         // the root can go.
         Functions.DeleteAllFile(dir);
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void savedDataOutlivesTheActivity() {
+        MainActivity first = launch();
+        Functions.SaveDataString(first, "key", "value");
+        Functions.SaveDataStringSet(first, "set", new HashSet<>(Arrays.asList("a", "b")));
+        // A second activity reads the same stored values, so they do not depend on the instance
+        // that saved them. Keys that were never saved still give the defaults.
+        MainActivity second = launch();
+        assertEquals("value", Functions.GetDataString(second, "key", "none"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), Functions.GetDataStringSet(second, "set"));
+        assertEquals("none", Functions.GetDataString(second, "other", "none"));
+        assertTrue(Functions.GetDataStringSet(second, "other-set").isEmpty());
     }
 
     @Test
